A reason for visit can only remember one service. When the scheduling XML lists a reason with more than one "serviceid" child, each one overwrites the one before. Only the last survives, with no sign that others existed. Screens that need to know whether a reason can be booked under a given service have no way to ask. Reasons should keep every distinct, non-blank service they list, in order, and carry them through Parcel. Callers need a way to read that set (getServiceIds) and to test membership (isOfferedUnder). getServiceId must keep returning exactly what it returns today.

Today the class holds a single String serviceId, initialised to "". In parse, the "serviceid" case assigns xpp.nextText() to it. The Parcel constructor reads one string after the Category fields, and writeToParcel writes one string in the same position. So a reason that carries several "serviceid" children ends up with whichever came last. The earlier ones are dropped without a trace. This is the same "last matching child wins" rule the header comment describes for the code and name aliases. For those aliases it is a deliberate simplification. For service IDs it loses real information: a reason offered under two services would look like it is offered under only one.

The reasons are parsed through XmlUtils.parseList into a List<ReasonForVisit> that SchedulingInformation keeps. Whatever the scheduling flow knows about which services a reason belongs to therefore comes from this object alone. A lookup such as "can this reason be booked under service 40" has nothing to work with beyond the one surviving ID.

I want the existing getter to stay exactly as it is. Callers already use getServiceId, and its contract is subtle. It returns "" when no "serviceid" child exists, and it returns "" when the last such child is empty. So I keep the serviceId field and its assignment untouched. Alongside it I add a final List<String> serviceIds that gathers every distinct, non-blank value in the order it is first seen. The parse case keeps setting serviceId from nextText() and then hands the same value to a small private helper, addServiceId. The helper skips null, whitespace-only and already-recorded values.

The code suggests other ways to go, and I considered them. The obvious one is to replace the String with the list and derive getServiceId from the list's last element. That breaks the empty-last-child case: for the children "12" then "", today's getter returns "". A list that skips blanks would return "12", and a list that keeps blanks would put meaningless entries into getServiceIds. A second option is to return the first ID instead of the last, on the idea that it is the primary service. That changes results for any caller that happens to see multiple IDs today, and nothing in the task asks for it. A third option is to join the IDs into the existing string with a separator. Every caller would then have to split it, and any caller that compares it directly would silently stop matching. Keeping both fields costs one extra field, and it keeps the old behaviour exact.

Two examples show this. First, children "12" then "40". Now getServiceId gives "40" and nothing else is recorded. Afterwards getServiceId still gives "40", getServiceIds gives ["12", "40"], isOfferedUnder("12") is true and isOfferedUnder("7") is false. Second, children "12", "", "12". Now getServiceId gives "12", because the last child is "12". Afterwards it still gives "12", and getServiceIds gives ["12"], because the blank and the repeat are both skipped. A reason with no "serviceid" child keeps "" from getServiceId and gets an empty list from getServiceIds.

getServiceIds returns Collections.unmodifiableList over the field. Callers can read it without copying, but cannot push entries into the reason behind parse's back. isOfferedUnder returns false for a null argument rather than asking the list whether it contains null. The helper never stores null, so the answer would be the same, but the guard states the intent. Values are stored as read, not trimmed, so an ID with surrounding spaces must be looked up with those spaces. I take the same approach as the existing serviceId, which also keeps nextText() verbatim.

Parcel needs care. writeToParcel keeps writing serviceId first, right after super.writeToParcel, and then writes the list with writeStringList. The Parcel constructor reads serviceId as it does now and then calls in.readStringList(serviceIds). That relies on the field initialiser having run by then. In Java, instance initialisers run immediately after the super(in) call returns and before the rest of the constructor body, so the final ArrayList exists when readStringList fills it. The read order mirrors the write order, and I update the comment in writeToParcel to say both values are written there in that order. This only changes the in-memory parcel layout between the two halves of this class, which always travel together. It touches no stored XML and nothing a server reads.

Some things stay as they are. The XML tags parse understands stay the same, and "serviceid" is still the only tag that feeds services. equals and hashCode still look only at the code, so two reasons with the same code but different service lists remain equal. That matches the class comment that reasons are equal when their codes are, and any set or map keyed by reason keeps working. toString still returns the name. One more consequence: if parse were ever called twice on the same instance, the list would accumulate across both passes while serviceId would reflect only the last. Parse is probably invoked once per freshly constructed object through parseList, so I accept that rather than clearing the list on entry.

The file header comment currently says the class reads "a service ID" and carries it through Parcel. That becomes false, so I rewrite it to describe both the last-read getter and the distinct, ordered list. The class Javadoc says "the service it is scheduled under" and becomes plural. The field comment on serviceId gains a note that it holds the last child read, and the getServiceId Javadoc says so for the multi-service case. New imports for ArrayList, Collections and List go after java.io.IOException, in the existing grouping.

Tests should pin down several cases. Parsing "12" then "40" yields getServiceId "40" and getServiceIds ["12", "40"]. Parsing "12", "", "12" yields getServiceId "12" and a single-element list. Parsing "12" then "" yields getServiceId "" and the list ["12"], which is the case that proves the old getter is untouched. A reason without any "serviceid" yields "" and an empty list. A Parcel round trip preserves both the single value and the list in order, and a list parcelled after a Category with its own fields still lines up. Attempts to add to the list returned by getServiceIds throw UnsupportedOperationException. isOfferedUnder(null) is false. Finally, two reasons with equal codes and different service lists still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
- * A Category that also reads a service ID from XML and carries it through Parcel. parse maps
- * several tag names onto one field: "code", "id" and "index" all set the code, and "name" and
- * "title" set the name, so the last matching child wins. Equality and hashing look only at the
+ * A Category that also reads the services it is scheduled under from XML and carries them
+ * through Parcel. parse maps several tag names onto one field: "code", "id" and "index" all set
+ * the code, and "name" and "title" set the name, so the last matching child wins. Every
+ * "serviceid" child is kept: getServiceId still gives the last one read, and getServiceIds gives
+ * all distinct, non-blank ones in the order first seen. Equality and hashing look only at the
  * code, with null treated as empty, and toString returns the name.
  */
 package epic.mychart.android.library.scheduling;
@@ -14,12 +16,15 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A reason for a visit the patient can schedule for, with the service it is scheduled under.
+ * A reason for a visit the patient can schedule for, with the services it is scheduled under.
  * Reasons are equal when their codes are.
  */
 public class ReasonForVisit extends Category {
@@ -37,9 +42,15 @@
     };
 
     /**
-     * Starts as "", so a reason parsed without a "serviceid" child returns "" rather than null.
+     * The last "serviceid" child read. Starts as "", so a reason parsed without a "serviceid"
+     * child returns "" rather than null.
      */
     private String serviceId = "";
+
+    /**
+     * Every distinct, non-blank "serviceid" child read, in the order first seen.
+     */
+    private final List<String> serviceIds = new ArrayList<>();
 
     public ReasonForVisit() {
     }
@@ -48,6 +59,7 @@
         super(in);
         // Read after the Category fields, matching the order in which writeToParcel writes them.
         serviceId = in.readString();
+        in.readStringList(serviceIds);
     }
 
     @Override
@@ -65,6 +77,7 @@
                     break;
                 case "serviceid":
                     serviceId = xpp.nextText();
+                    addServiceId(serviceId);
                     break;
                 default:
                     break;
@@ -73,10 +86,37 @@
     }
 
     /**
-     * @return The ID of the service the visit is scheduled under.
+     * @return The ID of the service the visit is scheduled under. When the reason lists several
+     * services, this is the last one read.
      */
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * @return Every service the visit can be scheduled under, without blanks or repeats, in the
+     * order they were read. Empty if the reason names no service.
+     */
+    public List<String> getServiceIds() {
+        return Collections.unmodifiableList(serviceIds);
+    }
+
+    /**
+     * @param id The ID of a service.
+     * @return Whether the visit can be scheduled under that service.
+     */
+    public boolean isOfferedUnder(String id) {
+        return id != null && serviceIds.contains(id);
+    }
+
+    /**
+     * Records a service ID read from XML, skipping blank values and ones already recorded.
+     */
+    private void addServiceId(String id) {
+        if (id == null || id.trim().isEmpty() || serviceIds.contains(id)) {
+            return;
+        }
+        serviceIds.add(id);
     }
 
     /**
@@ -104,8 +144,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the superclass fields; the Parcel constructor reads it back in this
-        // position.
+        // Written after the superclass fields, the single ID first and then the list; the Parcel
+        // constructor reads them back in this order.
         dest.writeString(serviceId);
+        dest.writeStringList(serviceIds);
     }
 }
